On the login screen, switching between phone login and user-name login throws away whatever account was typed. It also resets the country code to the one saved from the last login, even when the user has just picked another. Someone who taps the switch by mistake has to enter everything again. If the system recreates the screen, the chosen mode is lost as well and the last login's mode comes back. Each mode should keep its own typed account, a picked country or area should keep its code, and all of this should survive recreation. Text typed for one mode must still never appear in the other.

The click handler on login_type_tv flips loginType, sets username_et to an empty string, blanks region_tv and calls refreshLoginViews. Its comment gives the reason: text typed for one mode must not be sent in the other. That goal is right, but clearing the field reaches it by destroying input that the user may want back a moment later.

The country code has a related problem. In phone mode, refreshLoginViews always fills region_tv from the saved logintc, or from AreaManager.getTelephoneCode() when logintc is empty. A code returned by a picker is only written into the view in onActivityResult and is recorded nowhere else. The next refresh in phone mode therefore overwrites it, and the user may not notice that the code has changed back.

Recreation is the third gap. onCreate chooses loginType from the saved user and then calls refreshLoginViews, and savedInstanceState plays no part in that choice. The framework normally restores the text of an EditText that has an id, so a phone number can come back in a screen that has returned to user-name mode. The text and the mode then disagree, which is exactly the mix-up that the toggle tries to prevent.

For the typed accounts I need only one extra value, not two. The account of the current mode is already in username_et, so a single otherModeAccount can hold the text of the mode that is off screen. A switch then becomes a swap: the field's text goes into otherModeAccount and the old otherModeAccount goes into the field. With one draft per mode I would have to decide which draft is current, and one of them would always duplicate the field.

The swap keeps the guarantee in the existing comment. After a switch, the field holds either text that was typed in the mode now active or an empty string, because otherModeAccount starts out empty. The first switch on a fresh screen therefore looks the same as today in the name field. I keep the text exactly as typed, with any spaces, because cleaning it up is not the toggle's job.

For the code, I could stop blanking region_tv and have refreshLoginViews fill it only when it is empty. That would make a hidden TextView the place where state lives, and it could not tell a picked code from a default. A nullable pickedRegionCode says plainly whether the user has chosen something. refreshLoginViews then tries pickedRegionCode first, logintc second and AreaManager last, and the last two keep their present order.

Two results in onActivityResult write a telephone code into region_tv: request code 4098, which returns a country code, and request code 4100, which also updates area_name_tv. Both should set pickedRegionCode. If only 4098 did, a user who changes the area through 4100 would still get the old logintc after switching modes. This means that an area picked in user-name mode now decides the code that phone mode shows next. Today the toggle discards that code, so it is a visible change, and the task asks for it.

Take a saved logintc of "86". The user is in phone mode, picks a country with code "44", types "7700900123" and switches to user-name mode. After switching back, the present handler leaves the name field empty and refreshLoginViews shows "86". With the swap, the first switch stores "7700900123" in otherModeAccount and shows an empty field. If the user then types "garden_cam" and switches back, the field shows "7700900123", the code is "44" and otherModeAccount holds "garden_cam".

For recreation, onSaveInstanceState can store loginType, otherModeAccount and pickedRegionCode after calling super. I do not store the visible name myself, because the view hierarchy already has that responsibility. Whether CommonEditText keeps the standard EditText behaviour here still has to be checked, although it probably does. I also add nothing about the password to the bundle, since neither the mode nor the code depends on it.

The restore belongs in onCreate, just before the existing refreshLoginViews call. By then loginType has been chosen from the saved user, so the saved state only has to override it, and the one refresh that already runs draws the correct mode. Restoring in onRestoreInstanceState would need a second refresh, and that refresh requests focus for username_et, which could take focus away from a field the framework has just restored. When savedInstanceState is null nothing is overridden, so a normal launch starts as before.

Suppose the last login used a user name, so onCreate picks 2, and the user has switched to phone mode and picked "44" when the screen is recreated. At present loginType ends up as 2 and the region views are hidden, whatever text returns to the name field. With the restore, the bundle supplies 1 and "44", so refreshLoginViews shows region_tv with "44" and the hint for phone mode. The default passed to getInt is the loginType already chosen, so a bundle without that key changes nothing.

The caret needs some care. After setText I place it at the end so that the user can carry on typing. I measure the field's own text and not the stored string, because a custom widget such as CommonEditText might format or shorten its content, and setSelection throws when the index is past the end. For an empty field the position is simply 0.

Some things stay as they are. The toggle does not touch password_et today, and the swap does not touch it either, so a password typed before a switch remains. GuestLoginConfirmListener calls updateEntryButtons and submitLogin on this activity, and neither of them needs a different signature. The comments on refreshLoginViews, on the toggle and above the call in onCreate would all become inaccurate, so they have to describe the new order and the new source of the mode.

A test should switch twice with different text in each mode and check that each text returns only in its own mode. It should also return a code through 4098 and, separately, through 4100, switch away and back, and expect that code ahead of logintc. Without any pick, logintc and then the AreaManager code must still win in that order. Finally, it should recreate the activity in the mode that differs from the saved user's and check the mode, the code and the account that reappears after the next switch.

@@ -77,6 +77,18 @@
      * treat any value other than 1 as user-name mode.
      */
     private var loginType = 2 // 1: 手机号登录，2: 用户名登录
+
+    /**
+     * Account text of the mode that is not on screen, exactly as typed. switchLoginType swaps it
+     * with the name field, so it is empty until the user has switched at least once.
+     */
+    private var otherModeAccount = ""
+
+    /**
+     * Telephone code last chosen through the country code or area picker, or null while nothing
+     * has been chosen. refreshLoginViews prefers it to the code saved with the last login.
+     */
+    private var pickedRegionCode: String? = null
 
     /**
      * Both services are filled by ARouter.getInstance().inject(this) in onCreate, so nothing may
@@ -208,8 +220,13 @@
                 findViewById<CommonEditText>(R.id.password_et).setSelection(phoneNumber.length)
             }
         }
-        // Called after loginType has been chosen from the saved user, so the region views, hint
-        // and toggle label match that mode.
+        // A recreated screen returns to the mode it was left in, not to the saved user's mode. The
+        // visible account text is left to the view hierarchy's own saved state.
+        if (savedInstanceState != null) {
+            restoreLoginMode(savedInstanceState)
+        }
+        // Called after loginType has been chosen, from the saved user or the saved state, so the
+        // region views, hint and toggle label match that mode.
         refreshLoginViews()
         val parentView = findViewById<ResizeLinearLayout>(R.id.parentView)
         parentView.setListener(object : ResizeLinearLayout.ResizeListener {
@@ -249,19 +266,9 @@
         findViewById<Button>(R.id.login_close_btn).setOnClickListener {
             this@LoginActivity.finish()
         }
-        // Flips between the two modes. It clears the name and region so text typed for one mode is
-        // not sent in the other. For example, going from 2 to 1, refreshLoginViews then fills the
-        // region from the saved logintc or from the area's telephone code.
+        // Flips between the two modes; each mode gets back the account that was typed for it.
         findViewById<View>(R.id.login_type_tv).setOnClickListener {
-            loginType = if (loginType == 1) {
-                2
-            } else {
-                1
-            }
-            findViewById<CommonEditText>(R.id.username_et).setText("")
-            //国家代号
-            findViewById<TextView>(R.id.region_tv).text = ""
-            refreshLoginViews()
+            switchLoginType()
         }
         findViewById<View>(R.id.registernow_tv).setOnClickListener {
             val userName =
@@ -361,9 +368,48 @@
     }
 
     /**
-     * Brings the views in line with loginType. In phone mode the region code shows the saved
-     * logintc first and falls back to AreaManager's telephone code. The hint and toggle label are
-     * swapped, and in both modes the name field takes focus and asks for the soft keyboard.
+     * Flips loginType and swaps the name field with otherModeAccount. Text typed for one mode is
+     * therefore never sent in the other, but it comes back when the user returns to its mode.
+     */
+    private fun switchLoginType() {
+        loginType = if (loginType == 1) {
+            2
+        } else {
+            1
+        }
+        val usernameEt = findViewById<CommonEditText>(R.id.username_et)
+        val leavingAccount = usernameEt.text.toString()
+        usernameEt.setText(otherModeAccount)
+        // The field's own text is measured, because the widget may have changed what was set.
+        usernameEt.setSelection(usernameEt.text.toString().length)
+        otherModeAccount = leavingAccount
+        //国家代号
+        findViewById<TextView>(R.id.region_tv).text = ""
+        refreshLoginViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putString(STATE_OTHER_MODE_ACCOUNT, otherModeAccount)
+        outState.putString(STATE_PICKED_REGION_CODE, pickedRegionCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It only sets the fields, so refreshLoginViews
+     * has to run afterwards.
+     */
+    private fun restoreLoginMode(state: Bundle) {
+        loginType = state.getInt(STATE_LOGIN_TYPE, loginType)
+        otherModeAccount = state.getString(STATE_OTHER_MODE_ACCOUNT) ?: ""
+        pickedRegionCode = state.getString(STATE_PICKED_REGION_CODE)
+    }
+
+    /**
+     * Brings the views in line with loginType. In phone mode the region code shows the picked code
+     * first, then the saved logintc, and falls back to AreaManager's telephone code. The hint and
+     * toggle label are swapped, and in both modes the name field takes focus and asks for the soft
+     * keyboard.
      */
     private fun refreshLoginViews() {
         //国家代码名字
@@ -371,7 +417,9 @@
         if (loginType == 1) {
             findViewById<TextView>(R.id.region_tv).visibility = View.VISIBLE
             val logintc = UserSession.getOrCreateUser().logintc
-            if (!TextUtils.isEmpty(logintc)) {
+            if (!TextUtils.isEmpty(pickedRegionCode)) {
+                findViewById<TextView>(R.id.region_tv).text = pickedRegionCode
+            } else if (!TextUtils.isEmpty(logintc)) {
                 findViewById<TextView>(R.id.region_tv).text = logintc
             } else {
                 //国家代码
@@ -800,6 +848,8 @@
                 val item: AreaItem? =
                     data.getSerializableExtra("key_current_areaitem") as AreaItem?
                 if (item?.telephoneCode != null) {
+                    // Remembered so that switching modes does not bring the saved code back.
+                    pickedRegionCode = item.telephoneCode
                     findViewById<TextView>(R.id.region_tv).text = item.telephoneCode
                     findViewById<CommonEditText>(R.id.username_et).requestFocus()
                     val handler = Handler()
@@ -827,6 +877,8 @@
                     data.getSerializableExtra("key_current_areaitem") as AreaItem?
                 if (item?.telephoneCode != null) {
                     // Both the area name and the region code are updated from the chosen area.
+                    // The code is also remembered, so phone mode shows it after a later switch.
+                    pickedRegionCode = item.telephoneCode
                     findViewById<TextView>(R.id.area_name_tv).text = item.name
                     findViewById<TextView>(R.id.region_tv).text = item.telephoneCode
                 }
@@ -840,6 +892,13 @@
     }
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the login mode state for restoreLoginMode.
+         */
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_OTHER_MODE_ACCOUNT = "other_mode_account"
+        private const val STATE_PICKED_REGION_CODE = "picked_region_code"
+
         /**
          * Takes focus and collapses the selection to its current end offset; the caret does not
          * jump to the end of the text unless it was already there.
